When a pupil finishes a Chinese exercise, the score and answers are sent exactly once. If the connection drops or times out at that moment, the subscriber gets an error and the finished result is lost unless the screen builds its own resend logic. Callers of the four result submissions should be able to ask for a bounded number of automatic resends on network failures. Server error replies and login-expired replies should not be resent. Existing calls must behave exactly as today, with no resend, because a resend after a timeout can store the same result twice.

The four submit methods, submitCharKnow, submitWordSelect, submitWordKnow and submitDictation, all build one call to mChineseInterface.submitResult. That call takes the city path, bookId, unitId, one of the EXERCISE_SUBMIT_* type numbers, the score and the result list serialized by a fresh Gson. The chain then moves to the main thread, runs the login-code check in a map step, and is subscribed on the io scheduler. Nothing between the network call and the subscriber handles a failed request. A single dropped connection therefore goes straight to the caller's onError.

For the GET endpoints that is tolerable, because the screen can simply load again. A submission is different. It carries the outcome of an exercise the pupil has already worked through, averaged into mAverageScore by the activities that call these methods. If it fails, that outcome only survives if each activity keeps its own copy and resends it, and none of the submit methods offers help with that. Mobile networks drop requests often enough for this to matter, so the gap sits in this class, where the request is built.

The wanted behaviour is an opt-in resend count on each of the four submit methods. I keep every existing six-argument signature and turn it into a one-line delegation to a new overload that also takes an int retryCount, passing 0. The current callers pass (context, bookId, unitId, score, list, subscriber), so they still bind to the six-argument form. A seven-argument overload with an int before the Subscriber cannot be chosen for them by mistake. With 0 their behaviour is identical to today.

The resend itself is RxJava 1's retry with a Func2<Integer, Throwable, Boolean> predicate, placed directly after submitResult and before observeOn. In that position it resubscribes only the network observable. The map with the login check stays downstream, so it still runs once per delivered response, on the main thread as before. subscribeOn(Schedulers.io()) stays at the end of the chain, and the resubscription happens on the thread where the error surfaced, which is the io thread. Retrofit's observable probably clones the underlying call on every subscription, which is what makes resubscribing send a fresh request rather than fail as an already-executed call. The resultDetail string is computed once when the method is called, so every resend carries the same JSON.

The predicate allows a resend when the attempt number is at most retryCount and the throwable is an IOException. RxJava passes 1 for the first failure, so retryCount 2 resends after the first and second failures and lets the third failure through. That is at most three requests. A negative count can never satisfy attempt <= retryCount, so it behaves like 0. I put this rule in one private static factory, submitRetryPolicy, which all four overloads call, so the rule cannot drift between them. That needs imports for java.io.IOException and rx.functions.Func2.

I limit the resend to IOException on purpose. Connection refused, reset, unknown host and socket timeouts all arrive as IOException subclasses, and those are the transient cases. An HTTP error status probably reaches the chain as Retrofit's HttpException, which is not an IOException. Sending the same form again would most likely get the same status, so that error goes to onError on the first occurrence, as it does today.

The login redirect is not an error at all. A response whose code equals LoginApi.LOGIN_CODE arrives through onNext, so retry never sees it, and the existing map still calls gotoLogin and passes the response on. A parse failure from the converter could in some cases surface as an IOException and get resent. That wastes a request but does no harm beyond what the caller asked for.

I considered retryWhen with a delay between attempts. It needs a zip with a range and a timer, which makes the chain much harder to read for a small gain. A backoff would also hold the activity's subscription open for seconds. A plain immediate resend, bounded by a count the caller picks, is enough for a brief drop and keeps the worst case short.

I also considered wrapping the map step and the threading into one shared private submit method. That would remove the fourfold repetition, but it is a restructuring the feature does not need. Keeping each method's own chain and adding a single retry line to each keeps the change focused.

The real risk is duplication. A socket timeout can fire after the server has stored the submission but before the reply arrives. The resend then records the same exercise twice, and the form carries no request id the server could use to recognise a repeat. This is why the default stays 0 and the count is the caller's choice. The javadoc on the new submitCharKnow overload states that trade-off. The other three overloads point back to it, and the file header gains one sentence so its summary of the submit methods stays complete.

A concrete case: submitCharKnow is called with bookId 3, unitId 7, score 85 and a two-item list. The connection drops on the first two attempts and the third returns code 0. Today the subscriber gets onError after the first drop and nothing is stored. With retryCount 2 the third attempt's BaseResponse reaches onNext and the subscriber never sees the two drops. With retryCount 1 the second drop is passed to onError.

A second case: the server answers the same submission with a 500 status and retryCount is 3. Under both the present and the new lines exactly one request goes out and onError receives the HTTP error, because the predicate rejects it on the first attempt.

A test should run against a local mock server. It should queue two disconnect-at-start responses followed by a 200 with a JSON body, then check that retryCount 2 delivers the body and that the server saw three requests. Against the same queue, retryCount 1 should deliver an error after two requests. A 500 response with retryCount 3 should record a single request. The six-argument methods should record a single request on a disconnect. Each submit method should show the expected type field on every resent request, so a resend can never switch, for example, a dictation submission to the word-select type.

@@ -6,7 +6,8 @@
  * Subscriber on the Android main thread. On the way, a map step calls LoginApi.gotoLogin when the
  * response code equals LoginApi.LOGIN_CODE, without altering or dropping the response. The four
  * submit methods share one form POST told apart only by the type number they send, and the four
- * study-category lists likewise share one endpoint told apart by a type field.
+ * study-category lists likewise share one endpoint told apart by a type field. Each submit method
+ * also has an overload taking a retry count that resends the same form after network failures.
  */
 package com.evmevex.ustudy.api;
 
@@ -30,6 +31,7 @@
 import com.evmevex.ustudy.model.chinese.CnStudyWordInfo;
 import com.evmevex.ustudy.model.chinese.CnWalkmanInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -43,6 +45,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -277,6 +280,23 @@
     }
 
     /**
+     * Retry rule shared by the submit methods. RxJava counts failed attempts from 1, so a
+     * retryCount of 2 resends after the first and second failure and passes the third one on;
+     * zero or a negative count never resends. Only IOException (no connection, timeout, broken
+     * stream) is retried; an HTTP error status is not, because resending the same form would get
+     * the same answer. A reply carrying LoginApi.LOGIN_CODE is a normal response, not an error,
+     * so it is never resent either.
+     */
+    private static Func2<Integer, Throwable, Boolean> submitRetryPolicy(final int retryCount) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= retryCount && throwable instanceof IOException;
+            }
+        };
+    }
+
+    /**
      * 提交生字练习结果
      * @param context 上下文
      * @param bookId 课本id
@@ -285,9 +305,19 @@
      * @param resultList 结果列表
      */
     public Subscription submitCharKnow(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, Subscriber<BaseResponse> subscriber) {
+        return submitCharKnow(context, bookId, unitId, score, resultList, 0, subscriber);
+    }
+
+    /**
+     * Same as submitCharKnow above, but resends the form up to retryCount more times when the
+     * request fails with an IOException. A timeout can come after the server has already stored
+     * the result, so a resend may record the same exercise twice; callers choose a count knowing
+     * that.
+     */
+    public Subscription submitCharKnow(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, int retryCount, Subscriber<BaseResponse> subscriber) {
         // Sends the form fields bookId, unitId, type 1, score and resultDetail; a new Gson turns
         // resultList into a JSON array string, so an empty list sends [] and a null list sends the
-        // text null.
+        // text null. The string is built once, so every resend carries the same JSON.
         return mChineseInterface.submitResult(
                 YyxxApplication.getInstance().getCityPath(),
                 bookId,
@@ -295,6 +325,7 @@
                 EXERCISE_SUBMIT_CHAR_KNOW,
                 score,
                 new Gson().toJson(resultList))
+                .retry(submitRetryPolicy(retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -315,6 +346,13 @@
      * (EXERCISE_SUBMIT_WORD_SELECT).
      */
     public Subscription submitWordSelect(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, Subscriber<BaseResponse> subscriber) {
+        return submitWordSelect(context, bookId, unitId, score, resultList, 0, subscriber);
+    }
+
+    /**
+     * submitWordSelect with the same retryCount option and duplicate risk as submitCharKnow.
+     */
+    public Subscription submitWordSelect(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, int retryCount, Subscriber<BaseResponse> subscriber) {
         return mChineseInterface.submitResult(
                 YyxxApplication.getInstance().getCityPath(),
                 bookId,
@@ -322,6 +360,7 @@
                 EXERCISE_SUBMIT_WORD_SELECT,
                 score,
                 new Gson().toJson(resultList))
+                .retry(submitRetryPolicy(retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -338,6 +377,13 @@
      * Same as submitCharKnow but with type 3 (EXERCISE_SUBMIT_WORD_KNOW).
      */
     public Subscription submitWordKnow(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, Subscriber<BaseResponse> subscriber) {
+        return submitWordKnow(context, bookId, unitId, score, resultList, 0, subscriber);
+    }
+
+    /**
+     * submitWordKnow with the same retryCount option and duplicate risk as submitCharKnow.
+     */
+    public Subscription submitWordKnow(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, int retryCount, Subscriber<BaseResponse> subscriber) {
         return mChineseInterface.submitResult(
                 YyxxApplication.getInstance().getCityPath(),
                 bookId,
@@ -345,6 +391,7 @@
                 EXERCISE_SUBMIT_WORD_KNOW,
                 score,
                 new Gson().toJson(resultList))
+                .retry(submitRetryPolicy(retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -361,6 +408,13 @@
      * Same as submitCharKnow but with type 4 (EXERCISE_SUBMIT_DICTATION).
      */
     public Subscription submitDictation(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, Subscriber<BaseResponse> subscriber) {
+        return submitDictation(context, bookId, unitId, score, resultList, 0, subscriber);
+    }
+
+    /**
+     * submitDictation with the same retryCount option and duplicate risk as submitCharKnow.
+     */
+    public Subscription submitDictation(final Context context, int bookId, int unitId, int score, List<CnResultSubmit> resultList, int retryCount, Subscriber<BaseResponse> subscriber) {
         return mChineseInterface.submitResult(
                 YyxxApplication.getInstance().getCityPath(),
                 bookId,
@@ -368,6 +422,7 @@
                 EXERCISE_SUBMIT_DICTATION,
                 score,
                 new Gson().toJson(resultList))
+                .retry(submitRetryPolicy(retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
